When a sale row's tag image fails to load, the row still keeps a visible but empty mark beside its text, which can look like a broken gap. The mark should appear only once its image has loaded, staying hidden while loading and after a failure.

Each row makes markView visible before ImageLoader.loadBitmap is called, and the only code that gives it content is onBitmapLoaded. onLoadFailed is empty, so after a failure the mark stays visible with no bitmap and with whatever size the row layout gave it. That size is set in the layout resource and still has to be checked, but a fixed width or a margin there would probably push the text aside for nothing. The same state exists while a slow request is pending.

I could keep the mark visible at first and hide it in onLoadFailed. That covers the reported failure, but it still shows an empty mark during loading, and it relies on the loader calling back for every unusable URL, which I cannot assume for a blank one. Starting from GONE and switching to VISIBLE in onBitmapLoaded makes the loaded bitmap the only thing that reveals the mark. A failure, a blank URL or a callback that never comes then all end in the same hidden state, with no extra branch around the request.

Take a 60x30 bitmap where dipToPx(15) gives 45. Today the mark is visible from the start and becomes 90 by 45 pixels on success; afterwards it is GONE until the callback, then appears at the same 90 by 45. For a URL that fails, today the mark ends VISIBLE with no image; afterwards it ends GONE and takes no layout space. I make it visible last, after the size and bitmap are set, so it never appears half prepared. A callback that runs immediately is also safe, because the mark is hidden before the request goes out.

The visible side effect is that the text may move when the image arrives, though the width already changes at that moment, so some movement is probably there today. The comment saying a failed mark stays visible becomes false and has to change too. SaleInfoHolder417 only calls setData with the goods detail, so it needs no change. A test should hold back the callback and check that the mark is GONE, then check VISIBLE with the computed size after success, and GONE after a failure.

@@ -83,11 +83,12 @@
             final QuanotoImageView markView = (QuanotoImageView) saleInfoItem.findViewById(GoodsDetailResources.IdRes.sale_mark_iv);
             TextView registerView = (TextView) saleInfoItem.findViewById(GoodsDetailResources.IdRes.sale_register_tv);
             TextView contentView = (TextView) saleInfoItem.findViewById(GoodsDetailResources.IdRes.sale_content_tv);
-            markView.setVisibility(View.VISIBLE);
+            // The mark is hidden until its bitmap has loaded, so a row whose tag image is pending,
+            // missing or broken reserves no space for an empty mark.
+            markView.setVisibility(View.GONE);
             // The mark keeps a fixed 15dp height, and its width follows the bitmap's aspect ratio.
             // For a 60x30 bitmap the width is dipToPx(15)*60/30, twice the height. Multiplying
-            // before dividing keeps integer precision. If the load fails, the mark stays visible
-            // with no image.
+            // before dividing keeps integer precision.
             ImageLoader.loadBitmap(item.getTagImageUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
@@ -96,10 +97,13 @@
                     markParams.width = DensityUtils.dipToPx(15) * bitmap.getWidth() / bitmap.getHeight();
                     markView.setLayoutParams(markParams);
                     markView.setImageBitmap(bitmap);
+                    // Shown last, when both the size and the image are in place.
+                    markView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public final void onLoadFailed() {
+                    // Nothing to show: the mark stays hidden and the row keeps only its text.
                 }
             });
             // A blank title leaves the inflated layout's default text. Otherwise the title is
